A callback built with a kind that has no handler of its own is accepted without complaint, and its tag goes to the shared default handler when extras are added. A mistyped or outdated kind therefore looks like a deliberate use of the default, and the extra is added by the wrong handler with nothing to point at the mistake.

Callers who mean one specific handler should be able to ask whether a kind has one, and to build a callback that is refused with a clear error when it does not. Existing construction and the shared default must keep working as they do.

The kind number alone decides where onAddExtra sends its argument and the tag. The header comment says that kinds 4 through 17 each have their own handler and that every other kind shares one. The constructor simply stores whatever it is given, and the default branch of the switch passes everything unlisted to w.p. Its own comment admits that unlisted kinds are not rejected.

That is reasonable for code that wants the shared handler, but it leaves no way to say the opposite. Someone who writes 18 where 17 was meant gets a perfectly healthy object. The call to onAddExtra then completes through the default handler, and the tag ends up wherever w.p puts it instead of going through q.c. The cause is that the intent "this kind must have its own handler" cannot be expressed, so the class cannot check it.

I cannot tighten the existing constructor. It is public, and the comment on the default branch names 0 to 3 as kinds that land there, so some code probably relies on that. The header also gives the class a second role as a value source, for which it describes only the tag as mattering. Rejecting unlisted kinds for everyone could break both uses. The check therefore has to be something a caller opts into.

For the opt-in form I prefer a static factory, withOwnHandler, over a third boolean constructor argument. A bare true at the call site says nothing to a reader, while the factory name states the requirement. It takes tag then kind, the same order as the constructor, because the constructor comment already warns that this order is the reverse of the fields and a second ordering would only add confusion. It returns an ordinary TaggedCallback, so no extra state has to be carried around.

The other obvious place for the check is the default branch itself, throwing there when a strict flag is set. That would avoid stating the range a second time, but the failure would only appear once extras are added, possibly far from the line that chose the number. The kind is final, so everything needed for the decision is known at construction, and failing there puts the faulty caller in the stack trace. I also expose the question on its own as hasOwnHandler, for code that receives a kind from elsewhere and would rather branch than catch an exception.

The price is that the range now lives in two places: the case labels and a pair of constants. The labels run from 4 to 17 without a gap, so two bounds describe them exactly and a set of numbers would be heavier than needed. To keep the two from drifting apart, I put a comment directly above the switch telling whoever adds a case to move the bounds as well. The header and the default branch comment also need a few words, since unlisted kinds can now be refused by one route and accepted by the other.

Two inputs show the difference. Today new TaggedCallback("x", 18) succeeds, and onAddExtra calls w.p with the argument and "x"; that remains so. With the factory, the same tag and kind throw an IllegalArgumentException reading "kind 18 has no handler of its own; expected 4 to 17", and no object is created. With "x" and 17 the factory returns a callback whose onAddExtra reaches q.c, exactly as the constructor's object does.

The edges are the bounds themselves: 4 and 17 must be accepted, 3 and 18 refused. Zero and negative kinds fall below the lower bound and are refused too, with no special case. The tag plays no part in the check and is handed on unchanged, so whatever the constructor tolerates as a tag, the factory tolerates as well. The refusal concerns only the extra-adding role, so someone who wants the object purely as a value source should stay with the constructor, and the factory's comment says so.

A test should pin hasOwnHandler at 3, 4, 17 and 18, plus one negative number. It should check that the factory keeps tag and kind in the right fields for an accepted value, and that it throws for 18 with the offending number in the message. It should also build a callback with kind 0 through the plain constructor and confirm that nothing is thrown, because that leniency is the part most easily lost later. Checking that each number in the range really has its own branch would require observing the static handlers, which probably takes more setup than this change deserves.

@@ -3,6 +3,9 @@
  * TaggedException carrying the tag. As an extra-adding callback, onAddExtra forwards its argument
  * and the tag to one static handler chosen by kind. Kinds 4 through 17 each map to their own
  * handler; any other kind shares the default.
+ *
+ * The constructor accepts every kind. Callers that rely on a kind having its own handler can build
+ * through withOwnHandler, which refuses the kinds that would end up in the default.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
  * 基于 switch 分发，为不同 addExtra 方法提供 tag 注入。
  */
 public final class TaggedCallback implements ValueSource, com.sigmob.sdk.base.common.ad.a {
+    /** Lowest kind that onAddExtra sends to a handler of its own. */
+    private static final int FIRST_OWN_KIND = 4;
+
+    /** Highest kind that onAddExtra sends to a handler of its own; there are no gaps between. */
+    private static final int LAST_OWN_KIND = 17;
+
     public final int kind;
     public final String tag;
 
@@ -22,6 +31,32 @@
     public TaggedCallback(String tag, int kind) {
         this.kind = kind;
         this.tag = tag;
+    }
+
+    /**
+     * Builds a callback whose kind must have a handler of its own, so that a wrong number fails
+     * here instead of quietly reaching the shared default in onAddExtra.
+     *
+     * The arguments come in the same order as in the constructor. Use the constructor when the
+     * default handler is wanted, or when the object only serves as a value source.
+     *
+     * @throws IllegalArgumentException if onAddExtra would use the default handler for this kind
+     */
+    public static TaggedCallback withOwnHandler(String tag, int kind) {
+        if (!hasOwnHandler(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " has no handler of its own; expected "
+                    + FIRST_OWN_KIND + " to " + LAST_OWN_KIND);
+        }
+        return new TaggedCallback(tag, kind);
+    }
+
+    /**
+     * Tells whether onAddExtra has a dedicated handler for this kind. False means that the kind
+     * shares the default handler.
+     */
+    public static boolean hasOwnHandler(int kind) {
+        return kind >= FIRST_OWN_KIND && kind <= LAST_OWN_KIND;
     }
 
     @Override
@@ -35,6 +70,8 @@
     @Override
     public void onAddExtra(Object arg) {
         String currentTag = tag;
+        // The case labels and the range FIRST_OWN_KIND to LAST_OWN_KIND must agree: when a case is
+        // added here, move the bounds too, or withOwnHandler will refuse the new kind.
         switch (kind) {
             case 4:
                 MiMarketManager.DirectMailStatusReceiver.a(arg, currentTag);
@@ -79,8 +116,9 @@
                 q.c(arg, currentTag);
                 break;
             default:
-                // Unlisted kinds are not rejected; kinds such as 0 to 3 or 18 all land in this
-                // handler.
+                // Unlisted kinds are not rejected here; kinds such as 0 to 3 or 18 all land in
+                // this handler when the object was built with the constructor. withOwnHandler
+                // refuses them up front.
                 com.sigmob.sdk.base.common.w.p(arg, currentTag);
                 break;
         }
